The code that turns a transaction-detail row into an object is hard to check by eye. All the column positions sit in numbered variables, and the constructor call reads them through those numbers on one very long line, with the product name out of sequence. Almost every argument is a string, so a swapped pair would compile and quietly put data in the wrong field. The spelled-out Room package names add more noise. Please make it obvious which column feeds which argument, and cut the repetition. Results, column lookups and errors must stay exactly as they are.

The method opens a cursor, looks up a position for each column by name, and builds one TransactionDetail per row from those positions. Nothing in that is wrong today. What bothers me is that the link between a column and a constructor argument runs through variables called index, index2 and so on up to index24. To learn what the tenth argument is, I have to read index11, go back up to the lookups, and find that it is colorId. That has to be done for every argument before I can say the mapping is right.

The numbering also misleads at one point. Most of the call reads the positions in ascending order, so a reader soon trusts the sequence, but index4 is skipped after index3 and turns up only after index22. That is productName, and the comment above the call says it goes after the date fields. The code is correct, yet it looks like the sort of slip someone might tidy up by putting index4 back in its numeric place. The compiler would object to that move, because it shifts the float arguments in that stretch by one place, but it would not object to a swap of two arguments that are both read with getString.

That is the real cost. The call passes five floats, and the other nineteen arguments are strings. Swapping two neighbouring strings, or two neighbouring floats such as originalPrice and price, still compiles and still runs. The result would be a transaction line with the wrong text or the wrong amount in a field, with no exception to point at it. So the reader is the only safeguard against such a swap, and the present form makes the reader's job harder than it needs to be.

The remedy I prefer is to name each position after its column: idIndex, qtyIndex, productNameIndex and so on. Each lookup then carries the same word on both sides of the assignment, so a mismatch shows within a single line. The constructor call can be read without going back to the lookups, and productNameIndex sitting after updatedDateStrIndex agrees with the comment that already explains it. I keep the Index suffix because these are positions, not values, and a plain price would suggest an amount already read.

The second half of the noise is the package prefix. The CursorUtil lookups each spell out androidx.room.util, and the DBUtil call, the statement field and the constructor parameter use full names as well. Importing RoomSQLiteQuery, CursorUtil and DBUtil leaves the type names short and refers to exactly the same classes. The field keeps its type and name, and the constructor keeps its parameter types. The DAO builds this callable with itself and its bound statement and hands it to createLiveData, and that call compiles just as before.

I considered dropping the position variables and looking up each column inside the row loop. It would be shorter, but it would repeat every name lookup for every row, and on an empty result a missing column would no longer be noticed at all. I also considered an array of column names with a loop to fill an array of positions. That brings the numbers straight back, as subscripts this time, which is the very thing I want gone. Named locals are plain, and they keep the lookups before the loop.

The order of the lookups deserves care, since it decides which missing column is reported first. Suppose a result lacks both qty and currencySymbol. At present the assignment to index10 fails on qty, and the one for currencySymbol is never reached. With the new names the assignment to qtyIndex fails on qty at the same point, through the same getColumnIndexOrThrow call with the same string. I therefore leave the lookups in their current sequence and do not rearrange them to follow the constructor, tempting as that is.

For an ordinary row, take a cursor whose columns come in the order of the lookups, with id "7", productName "Desk lamp", price 12.5 and productColorId "c3". Today index4 is 3, and "Desk lamp" is passed between updatedDateStr and productColorId, while index8 is 7 and 12.5 is read as a float. Afterwards productNameIndex is 3 and priceIndex is 7, the same getString and getFloat calls are made, and the constructor receives the same values in the same places. Only the names that lead there differ.

The call itself is better broken over several lines, grouped by what belongs together: the identifiers, the attribute, the prices, the quantity with its colour and discounts, the audit fields, the currency and date strings, and last the product name with its colour. I keep the existing comment about the product name, because it still explains why that argument is not beside productId. The float and string getters stay attached to the same columns, so the comment about the five amounts remains true too.

A test worth having would give every column a distinct value, run the callable against a database holding one such row, and check each property of the returned object. Distinct values matter, because two equal strings would hide a swap. Pairs like addedDate with addedDateStr, or colorId with productColorId, are the ones most easily confused, so they should differ clearly. A second case with no rows should give an empty list. Both cases should hold before and after this work, which makes them a fair check that only readability has moved.

@@ -7,6 +7,9 @@
 package com.vellador.design.db;
 
 import android.database.Cursor;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.vellador.design.model.TransactionDetail;
 
@@ -23,9 +26,9 @@
     /**
      * The bound query, passed unchanged to each run.
      */
-    final androidx.room.RoomSQLiteQuery statement;
+    final RoomSQLiteQuery statement;
 
-    TransactionItemsCallable(TransactionDetailDaoImpl transactionDetailDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+    TransactionItemsCallable(TransactionDetailDaoImpl transactionDetailDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         dao = transactionDetailDaoImpl;
         statement = roomSQLiteQuery;
     }
@@ -44,33 +47,33 @@
      */
     @Override
     public List<TransactionDetail> call() {
-        Cursor query = androidx.room.util.DBUtil.query(dao.database, statement, false);
+        Cursor query = DBUtil.query(dao.database, statement, false);
         try {
             // All 24 names must be present in the result, or the lookup throws.
-            int index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            int index2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "transactionsHeaderId");
-            int index3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "productId");
-            int index4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "productName");
-            int index5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "productAttributeId");
-            int index6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "productAttributeName");
-            int index7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "originalPrice");
-            int index8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "price");
-            int index9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "discountAvailableAmount");
-            int index10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "qty");
-            int index11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "colorId");
-            int index12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "discountValue");
-            int index13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "discountPercent");
-            int index14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "addedDate");
-            int index15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "addedUserId");
-            int index16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "updatedDate");
-            int index17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "updatedUserId");
-            int index18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "updatedFlag");
-            int index19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "currencySymbol");
-            int index20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "currencyShortForm");
-            int index21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "addedDateStr");
-            int index22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "updatedDateStr");
-            int index23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "productColorId");
-            int index24 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "productColorCode");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int transactionsHeaderIdIndex = CursorUtil.getColumnIndexOrThrow(query, "transactionsHeaderId");
+            int productIdIndex = CursorUtil.getColumnIndexOrThrow(query, "productId");
+            int productNameIndex = CursorUtil.getColumnIndexOrThrow(query, "productName");
+            int productAttributeIdIndex = CursorUtil.getColumnIndexOrThrow(query, "productAttributeId");
+            int productAttributeNameIndex = CursorUtil.getColumnIndexOrThrow(query, "productAttributeName");
+            int originalPriceIndex = CursorUtil.getColumnIndexOrThrow(query, "originalPrice");
+            int priceIndex = CursorUtil.getColumnIndexOrThrow(query, "price");
+            int discountAvailableAmountIndex = CursorUtil.getColumnIndexOrThrow(query, "discountAvailableAmount");
+            int qtyIndex = CursorUtil.getColumnIndexOrThrow(query, "qty");
+            int colorIdIndex = CursorUtil.getColumnIndexOrThrow(query, "colorId");
+            int discountValueIndex = CursorUtil.getColumnIndexOrThrow(query, "discountValue");
+            int discountPercentIndex = CursorUtil.getColumnIndexOrThrow(query, "discountPercent");
+            int addedDateIndex = CursorUtil.getColumnIndexOrThrow(query, "addedDate");
+            int addedUserIdIndex = CursorUtil.getColumnIndexOrThrow(query, "addedUserId");
+            int updatedDateIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedDate");
+            int updatedUserIdIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedUserId");
+            int updatedFlagIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedFlag");
+            int currencySymbolIndex = CursorUtil.getColumnIndexOrThrow(query, "currencySymbol");
+            int currencyShortFormIndex = CursorUtil.getColumnIndexOrThrow(query, "currencyShortForm");
+            int addedDateStrIndex = CursorUtil.getColumnIndexOrThrow(query, "addedDateStr");
+            int updatedDateStrIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedDateStr");
+            int productColorIdIndex = CursorUtil.getColumnIndexOrThrow(query, "productColorId");
+            int productColorCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "productColorCode");
             // Sized to the row count, so the list does not grow while rows are added.
             ArrayList<TransactionDetail> arrayList = new ArrayList<>(query.getCount());
             // A new cursor starts before the first row, so moveToNext() visits each row exactly
@@ -79,7 +82,14 @@
             // and every other column are read as strings.
             while (query.moveToNext()) {
                 // The product name goes after the date fields in the constructor
-                arrayList.add(new TransactionDetail(query.getString(index), query.getString(index2), query.getString(index3), query.getString(index5), query.getString(index6), query.getFloat(index7), query.getFloat(index8), query.getFloat(index9), query.getString(index10), query.getString(index11), query.getFloat(index12), query.getFloat(index13), query.getString(index14), query.getString(index15), query.getString(index16), query.getString(index17), query.getString(index18), query.getString(index19), query.getString(index20), query.getString(index21), query.getString(index22), query.getString(index4), query.getString(index23), query.getString(index24)));
+                arrayList.add(new TransactionDetail(
+                        query.getString(idIndex), query.getString(transactionsHeaderIdIndex), query.getString(productIdIndex),
+                        query.getString(productAttributeIdIndex), query.getString(productAttributeNameIndex),
+                        query.getFloat(originalPriceIndex), query.getFloat(priceIndex), query.getFloat(discountAvailableAmountIndex),
+                        query.getString(qtyIndex), query.getString(colorIdIndex), query.getFloat(discountValueIndex), query.getFloat(discountPercentIndex),
+                        query.getString(addedDateIndex), query.getString(addedUserIdIndex), query.getString(updatedDateIndex), query.getString(updatedUserIdIndex), query.getString(updatedFlagIndex),
+                        query.getString(currencySymbolIndex), query.getString(currencyShortFormIndex), query.getString(addedDateStrIndex), query.getString(updatedDateStrIndex),
+                        query.getString(productNameIndex), query.getString(productColorIdIndex), query.getString(productColorCodeIndex)));
             }
             // The list keeps the order in which the cursor returned the rows.
             return arrayList;
